This track-in-channel object keeps ding and cai counts and the user's own ding and cai flags, but nothing keeps them consistent. Every screen that lets the user vote has to flip the flag, adjust the count and undo any opposite vote by hand. Forgetting a step leaves a track both dinged and cai'd, or a count that drifts away from the flag. I want the object to carry out a user's vote itself: toggling, switching sides and withdrawing. Counts must never go below zero, and the existing setters must keep working for loading stored state.

The class already holds everything a vote touches. There are two counts, `ding` and `cai`, and two flags for the current user, `isDing` and `isCai`. The class's only methods that change any of them are the overloaded setters. The int form of `setDing` or `setCai` writes the count and the boolean form writes the flag, and each touches exactly one field. That suits filling the object from a server response or a saved record. It is a poor fit for a user tapping a vote button, which should change a flag and a count together and sometimes also undo the opposite vote.

As things stand, every caller that reacts to a tap has to spell out the whole transition itself. Take a track with `ding` 5, `cai` 2 and `isCai` true, where the user now dings it. The caller must call `setDing(true)`, `setDing(6)`, `setCai(false)` and `setCai(1)`, and get all four right. If the last two are forgotten, the object ends up with both `isDing` and `isCai` true, a state the UI cannot show sensibly. If the count update is forgotten, the number next to the button no longer matches the highlighted state. Nothing in the class prevents either.

So I want the vote rules to live in the class, next to the fields they govern. I will add one operation for the ding button and one for the cai button, each a toggle. Pressing ding on a track the user has not dinged sets `isDing` and raises `ding` by one. If the user had cai'd the track, the cai is withdrawn first: `isCai` goes false and `cai` drops by one. Pressing ding again on a dinged track clears the flag and lowers the count. The cai toggle mirrors this exactly. Each toggle returns the flag's new value, so a button can pick its highlight from the return value without a second getter call.

I also want a way to withdraw whatever vote exists without knowing which one it is. A track being dropped from a list, or a channel reset, would use it. It clears both flags and takes one off each count whose flag was set. It returns whether anything was withdrawn, which tells the caller whether there is anything to send back to the server.

There is an alternative the overloaded setters hint at: make `setDing(boolean)` and `setCai(boolean)` adjust the counts and clear the opposite flag themselves. I am rejecting it. Those setters are almost certainly what populates the object from stored or fetched data. There the flag and the count arrive separately and are already consistent, and applying a side effect to the count would double-count every vote on load. Changing their behaviour would also silently change every existing caller. The setters stay exactly as they are, and the comment above them gets clarified. It will say they write one field each with no side effects, and that a user's vote belongs with the new operations.

Counts need a floor. Stored data can be inconsistent, for instance `isDing` true while `ding` is 0, perhaps because the counts were refreshed from a server that had not yet seen the vote. Withdrawing that ding must not leave `ding` at -1, which would show as a negative number. A small private static helper returns the count minus one when it is positive and zero otherwise. It is used on every decrement path: both toggles, the opposite-vote withdrawal, and the clear operation. Increments need no ceiling, since a count of votes in the int range is not a practical concern.

I am also adding two small read-only helpers that callers will obviously want alongside the toggles. One reports whether the user has voted either way, which lets a UI decide if a "withdraw" action applies. The other returns the difference between `ding` and `cai`, the natural single number for ranking or display. Both are pure reads of existing fields and change no state.

An edge case is a track whose flags are already inconsistent, with both `isDing` and `isCai` true from bad stored data. Under the new rules, pressing ding withdraws the ding, because `isDing` is true and that branch is checked first. The stale `isCai` stays. Pressing cai in the same state withdraws the cai and leaves `isDing`. Neither toggle makes the state worse, and the clear operation resolves it completely, resetting both flags and decrementing both counts. I do not try to repair inconsistent input on read, because the getters should return what was stored.

Here are concrete values under the new operations, starting from `ding` 5, `cai` 2, `isDing` false, `isCai` true. Toggling ding returns true and leaves `ding` 6, `cai` 1, `isDing` true, `isCai` false. Toggling ding again returns false with `ding` 5, `cai` 1 and both flags false. Toggling cai from there returns true with `cai` 2 and `isCai` true, and the vote balance reads 3. Under the present code, the same first tap needs four setter calls and nothing guards the result.

A second example covers the floor. Take `ding` 0 and `isDing` true. Toggling ding returns false, sets `isDing` false, and leaves `ding` at 0 rather than -1. Clearing the vote on a track with `isCai` true and `cai` 0 returns true, sets `isCai` false, and leaves `cai` at 0. Clearing when neither flag is set returns false and touches no count.

Identity does not change. `equals` and `hashCode` still rest on `trackId` alone, so toggling votes on an object held in a set or used as a map key cannot move it. Serialization is unaffected, because no field is added, removed or retyped, and `serialVersionUID` can stay as it is for stored data. The class header comment gets a sentence saying that user votes go through the toggle and clear operations, which keep flags and counts in step. That way a reader of the class learns the intended path.

No imports are needed, because everything new is plain field arithmetic in the class's existing style, with tabs and the same brace layout. Other code still has to be checked for the places that call the four setters in response to a tap. Those are probably in the player or channel UI, and they should move over to the new operations, but that belongs to those files.

A test should pin down each transition. From no vote, toggling ding sets the flag and adds one. From a ding, toggling ding clears it and subtracts one. From a cai, toggling ding clears the cai, decrements `cai`, then sets the ding. The same three cases apply for cai. The floor should be checked with a flag set and its count at zero, for both toggles and for clear. Clear's return value should be checked for voted and unvoted tracks. The test should also confirm that `setDing(boolean)` and `setCai(boolean)` still leave the counts untouched, so loading stored state behaves as before.

@@ -2,6 +2,10 @@
  * Wraps a MusicPO with the state it has inside one FM channel: the track id, the channel id,
  * counts for ding, cai and plays, matching user flags, and playback progress. Identity rests on
  * trackId, which both equals and hashCode use.
+ *
+ * A user's vote goes through toggleDing, toggleCai and clearVote, which keep the isDing and isCai
+ * flags in step with the ding and cai counts, never leave both flags set by themselves, and never
+ * let a count drop below zero.
  */
 package com.norvavel.music.fm.po;
 
@@ -62,6 +66,46 @@
 		return TextUtils.isEmpty(trackId) ? 0 : trackId.hashCode();
 	}
 
+	/**
+	 * Applies the user pressing ding. On a track the user has not dinged, sets isDing and raises
+	 * the ding count by one, first withdrawing a cai if the user had given one. On a dinged track,
+	 * withdraws the ding. Returns whether the track is dinged afterwards.
+	 */
+	public boolean toggleDing() {
+		if (isDing) {
+			isDing = false;
+			ding = decrease(ding);
+		} else {
+			if (isCai) {
+				isCai = false;
+				cai = decrease(cai);
+			}
+			isDing = true;
+			ding++;
+		}
+		return isDing;
+	}
+
+	/**
+	 * Applies the user pressing cai. On a track the user has not cai'd, sets isCai and raises the
+	 * cai count by one, first withdrawing a ding if the user had given one. On a cai'd track,
+	 * withdraws the cai. Returns whether the track is cai'd afterwards.
+	 */
+	public boolean toggleCai() {
+		if (isCai) {
+			isCai = false;
+			cai = decrease(cai);
+		} else {
+			if (isDing) {
+				isDing = false;
+				ding = decrease(ding);
+			}
+			isCai = true;
+			cai++;
+		}
+		return isCai;
+	}
+
 	public int getCai() {
 		return cai;
 	}
@@ -70,6 +114,13 @@
 		return ding;
 	}
 
+	/**
+	 * The ding count minus the cai count.
+	 */
+	public int getVoteBalance() {
+		return ding - cai;
+	}
+
 	public int getFmId() {
 		return fmId;
 	}
@@ -98,13 +149,21 @@
 		return isDing;
 	}
 
+	/**
+	 * Whether the user has dinged or cai'd this track.
+	 */
+	public boolean hasVote() {
+		return isDing || isCai;
+	}
+
 	public boolean isPlaying() {
 		return playing;
 	}
 
 	/**
 	 * setCai and setDing are each overloaded: the int form sets the count, and the boolean form
-	 * sets the isCai or isDing flag.
+	 * sets the isCai or isDing flag. Each writes only its own field, which suits restoring stored
+	 * state; a user's vote should go through toggleDing, toggleCai or clearVote instead.
 	 */
 	public void setCai(int cai) {
 		this.cai = cai;
@@ -122,6 +181,23 @@
 		this.isDing = isDing;
 	}
 
+	/**
+	 * Withdraws the user's vote, whichever it is: clears isDing and isCai and lowers each count
+	 * whose flag was set. Returns whether there was a vote to withdraw.
+	 */
+	public boolean clearVote() {
+		boolean hadVote = hasVote();
+		if (isDing) {
+			isDing = false;
+			ding = decrease(ding);
+		}
+		if (isCai) {
+			isCai = false;
+			cai = decrease(cai);
+		}
+		return hadVote;
+	}
+
 	public void setFmId(int fmId) {
 		this.fmId = fmId;
 	}
@@ -146,4 +222,12 @@
 		this.trackId = trackId;
 	}
 
+	/**
+	 * One less than count, but never below zero, so inconsistent stored counts cannot turn
+	 * negative when a vote is withdrawn.
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
